When the LX script fails to produce a playable link at the quality that was picked, resolution fails at once, even though the script often lists lower qualities it can serve. A lossless request on a track the source cannot deliver losslessly ends with no playback at all instead of a 320k or 128k stream. The resolver should step down through the lower qualities the script accepts, never up, and report the quality that actually resolved. When nothing works, it should return the same failure message the requested quality gives today. A request with no lower accepted quality should behave exactly as it does now.

Today `resolve` makes one attempt. After `prepare` returns the accepted quality list and `qualityFor` picks one of them, it builds the music info, calls `LxRuntimeHost.INSTANCE.resolve(source, quality, info)` once, and returns a failure if the outcome is null, not ok, or carries a URL that `isPlayable` rejects. The `accepted` list is used only to choose that single quality and to fill the music info. If the script accepts "128k", "320k" and "flac" but its flac lookup fails for this track, the user gets "lx <source>: <reason>" and silence, although a working 320k link was probably one call away.

What I want is an ordered attempt list: the requested quality first, then every lower quality the script accepts, from best to worst. The file already knows the LX quality vocabulary through `resolvedQuality`, which checks "128k", "flac" and "flac24bit" and names "320k" in a comment. I will put those four in one ranked constant, best first. The fallback follows that ladder and does not follow the order of `accepted`, because the script's list order is not a ranking I can rely on. Only rungs below the requested one are candidates, and only if `accepted` contains them, so the resolver never asks the script for a quality it did not advertise. It also never climbs above what the user chose.

A quality that is not on the ladder at all has no defined "lower". In that case, and also if `qualityFor` returns null, the attempt list holds only that value. That keeps today's single call unchanged. `indexOf` on an `Arrays.asList` list returns -1 for null, so the null case needs no special handling. By the time the list is built, `accepted` is non-null and non-empty, because the earlier branch returns when it is null or empty.

I could move the fallback into `LxPlatform.qualityFor` by having it return a list. That method lives elsewhere and other code probably relies on its single-value contract. Fallback is also a property of resolving, not of selecting, since it only makes sense once an attempt has failed. So the ordering stays in this resolver as a small package-private static helper, next to `isPlayable` and `resolvedQuality`, which are already package-private for the same reason of testing pure logic without the runtime.

The music info does not depend on quality, so I build it once, before the loop, and pass the same object to every attempt. The runtime probably treats it as read-only input. If it turns out to mutate it, rebuilding per attempt would be a one-line move, but I see no reason for that now.

The tricky part is which failure to report when every attempt fails. For each attempt I compute the same message the current code produces: "lx " + source + ": " + reason for a null or not-ok outcome (with "null outcome" as the reason for null), and "lx returned an unusable url" for an unplayable link. I keep the message from the first attempt, which is always the requested quality. The failure text therefore names the quality the caller asked for and does not describe some fallback rung they never requested. It also means that when there is nothing to fall back to, the returned `SourceResolution` is exactly today's.

On success the reported quality has to come from the quality that actually resolved. `resolvedQuality` is called with the loop's candidate instead of the requested `quality`. The inline comment saying the reported quality comes from the requested LX quality becomes false, so I rewrite it. The javadoc of `resolvedQuality` says "the LX quality that was requested", which I change to the one that resolved. I also extend the class javadoc by one clause so the fallback behaviour is documented where a reader of the registry would look first.

Here are two examples. First, requested "flac" with accepted ["128k", "320k", "flac"], where the script fails flac with reason R and succeeds at 320k with a valid https URL U. Today the result is failure("lx <source>: R"). Under the new lines the attempt order is ["flac", "320k", "128k"], the second call succeeds, and the result is ok(U, "high", now). Second, requested "128k" with any accepted list. The order is just ["128k"], so there is exactly one runtime call and the same result as today, whether it succeeds or fails.

There are other edge cases. If "flac24bit" is requested and `accepted` lacks "flac" but contains "320k", the next candidate is "320k". Missing rungs are skipped, not treated as a stopping point. If the requested quality succeeds but returns an unusable URL, the loop now tries lower rungs instead of failing at once. A broken link at one quality is exactly the kind of per-quality problem fallback is meant to absorb. The worst case costs four script calls, since the ladder has four entries, and that only happens when every rung above 128k fails. The earlier branches stay in front of the loop untouched: no track, no platform, no script, and the not-ready or init-error cases.

Nothing callers see changes in shape. `id`, `supports`, both `canAttempt` overloads and `isLxTrack` are untouched. `resolve` keeps its signature and still returns ok, failure or unsupported `SourceResolution` values. The registry calls `resolve` and wraps thrown exceptions, and that path is unaffected because the loop adds no new exception paths. The new imports are `ArrayList` and `Arrays` from the standard library.

Tests should pin down the attempt order directly. "flac" with accepted ["128k", "320k", "flac"] gives ["flac", "320k", "128k"]. "flac24bit" with accepted ["128k", "flac24bit"] gives ["flac24bit", "128k"]. "128k" gives ["128k"]. "320k" with accepted ["320k", "flac"] gives ["320k"], showing there is no upward step. An unknown value and null each give a single-element list. For `resolvedQuality`, the existing mappings stay as they are. If the runtime can be stubbed, one integration case should show that a lower-rung success reports that rung's quality. Another should show that total failure returns the requested quality's message verbatim.

@@ -6,13 +6,24 @@
 import io.github.gartarix.tingyu.lx.LxRuntimeHost;
 import io.github.gartarix.tingyu.playback.NativePlaylist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
-/** Resolves native entities through an imported LX source script. */
+/**
+ * Resolves native entities through an imported LX source script, stepping down to lower
+ * accepted qualities when the requested one does not yield a playable url.
+ */
 public final class LxNativeResolver implements SourceResolver {
+
+    /**
+     * LX qualities from best to worst. A failed resolve falls back down this ladder, but only
+     * through qualities the script accepts, and never above the requested one.
+     */
+    private static final List<String> QUALITY_LADDER = Arrays.asList("flac24bit", "flac", "320k", "128k");
 
     @Override public String id() { return "lx-native"; }
 
@@ -67,15 +78,43 @@
         JSONObject info = LxPlatform.INSTANCE.musicInfo(source, track.providerId, track.mediaId, track.title,
                 track.artist, track.album, Math.max(0L, track.durationMs / 1000L), track.artwork,
                 track.providerData, accepted);
-        LxOutcome outcome = LxRuntimeHost.INSTANCE.resolve(source, quality, info);
-        if (outcome == null || !outcome.getOk()) {
-            String reason = outcome == null ? "null outcome" : outcome.getReason();
-            return SourceResolution.failure("lx " + source + ": " + reason);
+        String firstFailure = null;
+        for (String candidate : attemptOrder(quality, accepted)) {
+            LxOutcome outcome = LxRuntimeHost.INSTANCE.resolve(source, candidate, info);
+            String failure;
+            if (outcome == null || !outcome.getOk()) {
+                String reason = outcome == null ? "null outcome" : outcome.getReason();
+                failure = "lx " + source + ": " + reason;
+            } else {
+                String url = outcome.getValue();
+                if (isPlayable(url)) {
+                    // The reported quality comes from the LX quality that actually resolved,
+                    // which may be lower than the requested one, not from the URL.
+                    return SourceResolution.ok(url, resolvedQuality(candidate), System.currentTimeMillis());
+                }
+                failure = "lx returned an unusable url";
+            }
+            if (firstFailure == null) firstFailure = failure;
         }
-        String url = outcome.getValue();
-        if (!isPlayable(url)) return SourceResolution.failure("lx returned an unusable url");
-        // The reported quality comes from the requested LX quality, not from the URL.
-        return SourceResolution.ok(url, resolvedQuality(quality), System.currentTimeMillis());
+        // Every attempt failed: report why the requested quality failed, since that is the
+        // attempt the caller asked for. The requested quality is always attempted first.
+        return SourceResolution.failure(firstFailure);
+    }
+
+    /**
+     * The requested quality first, then every lower rung of {@link #QUALITY_LADDER} that the
+     * script accepts, best first. A quality outside the ladder (or null) is tried alone.
+     */
+    static List<String> attemptOrder(String quality, List<String> accepted) {
+        List<String> order = new ArrayList<>();
+        order.add(quality);
+        int rung = QUALITY_LADDER.indexOf(quality);
+        if (rung < 0) return order;
+        for (int i = rung + 1; i < QUALITY_LADDER.size(); i++) {
+            String lower = QUALITY_LADDER.get(i);
+            if (accepted.contains(lower)) order.add(lower);
+        }
+        return order;
     }
 
     /**
@@ -98,7 +137,7 @@
     }
 
     /**
-     * Maps the LX quality that was requested to the quality level reported to the
+     * Maps the LX quality that actually resolved to the quality level reported to the
      * player: 128k is standard, flac/flac24bit lossless, anything else high.
      */
     static String resolvedQuality(String umsq) {
